Every storage call from JavaScript goes into the same single preferences file. Pages or modules that share the bridge therefore share one flat key space. Two features that both use a key like "token" silently overwrite each other, and there is no way to keep one feature's data apart from another's.

setItem, getItem and removeItem should each accept an optional store name as their last argument. Calls that leave it out must keep working against the existing file exactly as they do today. A name that cannot be used for a store should fail through the error callback instead of failing inside the plugin.

Today setItem, getItem and removeItem all open the preferences file named by FILE_NAME. The execute branches pass only the first one or two array entries: key and value for setItem, key alone for the other two. Anything further in args is ignored. So a JavaScript caller has no way to say which data its key belongs to, and every caller shares one namespace.

I want an optional trailing argument that names a store. For setItem it is index 2, and for getItem and removeItem it is index 1. Because it is trailing and optional, every existing call that leaves it out keeps its meaning. The dispatch conditions stay as they are. I only change what each branch reads out of args.

To read the argument I use a small helper built on args.isNull(index) and args.getString(index). I don't use optString(index, ""), because on a JSONArray an explicit JavaScript null comes back from optString as the text "null". That would quietly create a store called "null". isNull is true both for a missing index and for a JSON null, so both map to the empty name, which means the default store. A number passed as the name becomes its text through getString, which is harmless.

All three methods then need the same decision about which file to open, so it goes into one private method.

An empty or blank name opens FILE_NAME exactly as before. Existing data keeps living where it lives now, and nothing already stored moves. A non-empty name opens FILE_NAME + "_" + name. I put the prefix on deliberately rather than using the raw name. If a page passed a name that happens to match one of the host app's own preference files, it would otherwise read and write that file. The prefix keeps every bridge store grouped under the plugin's own file name.

One input the file system cannot take: getSharedPreferences rejects names containing a path separator by throwing IllegalArgumentException. Letting that escape out of execute is a poor result for the page. So the method returns null when the name contains '/', and each storage method then sends callbackContext.error("存储名称无效") and returns without touching anything. This follows the file's habit of short Chinese messages for the storage callbacks. Every other message stays the same: "保存成功", "删除成功", and the plain value from getItem.

I considered an alternative the structure itself suggests. A separate action could set a "current store" on the plugin, and later calls would use it. I reject it because a plugin instance is shared by everything on the page. Two features switching the store back and forth would race and write into each other's data, which is the very problem being fixed. Passing the name with each call keeps every operation self-contained.

Some example inputs. setItem with ["token","abc"]: today and afterwards it writes token=abc to the jssdk_sp file and answers "保存成功". setItem with ["token","abc","user"]: today the third entry is dropped and token lands in jssdk_sp. With the change it lands in jssdk_sp_user, and getItem with ["token"] then still answers "" from the default file. getItem with ["token","user"] answers "abc". removeItem with ["token","a/b"] now answers with the error callback and changes nothing. Previously that second entry was ignored, and the key would have been removed from the default file.

getItem's existing behaviour of yielding "" for a missing key applies per store, so its comment stays true. Two comments do become false: the header comment, which says all three methods open the same preferences file, and the comment on FILE_NAME, which says all three actions open this one file. Both need rewording to describe the default file and the per-store files. encrypt and decrypt are untouched; they have nothing to do with the preferences files.

A test should pin down several things. A value written with no store name is readable with no store name and also with an empty string or null. A value written to a named store is readable from that store and invisible to the default store and to a different named store. removeItem with a store name removes only that store's key. A store name containing '/' reaches the error callback and leaves all stores unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives JavaScript a private SharedPreferences store and AES string encryption. execute dispatches
- * on the action name. setItem, getItem and removeItem each open the same preferences file and
- * resolve the callback at once. encrypt and decrypt transform each value of a JSON object key by
+ * on the action name. setItem, getItem and removeItem take an optional store name and open the
+ * default preferences file when it is absent, or a separate file per store, then resolve the
+ * callback at once. encrypt and decrypt transform each value of a JSON object key by
  * key with one fixed key and IV, so the output of encrypt can be fed back into decrypt. execute
  * returns true whatever the action.
  */
@@ -26,8 +27,9 @@
 public class StoragePlugin extends CordovaPlugin {
 
     /**
-     * All three storage actions open this one file, so keys written by setItem are the ones
-     * getItem and removeItem see.
+     * The default file, opened by all three storage actions when no store name is given, so keys
+     * written by setItem are the ones getItem and removeItem see. A named store uses its own file
+     * whose name starts with this one.
      */
     private final String FILE_NAME = "jssdk_sp";
     /**
@@ -41,11 +43,11 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         // Each branch matches when its literal name ends with the action string.
         if ("setItem".endsWith(action)) {
-            setItem(args.getString(0), args.getString(1),callbackContext);
+            setItem(args.getString(0), args.getString(1), optStoreName(args, 2), callbackContext);
         }else if ("getItem".endsWith(action)){
-            getItem(args.getString(0),callbackContext);
+            getItem(args.getString(0), optStoreName(args, 1), callbackContext);
         }else if ("removeItem".endsWith(action)){
-            removeItem(args.getString(0),callbackContext);
+            removeItem(args.getString(0), optStoreName(args, 1), callbackContext);
         }else if ("encrypt".endsWith(action)){
             encrypt(args.optJSONObject(0),callbackContext);
         }else if ("decrypt".endsWith(action)){
@@ -54,8 +56,34 @@
         return true;
     }
 
-    private void setItem(String key, String value, CallbackContext callbackContext) {
-        SharedPreferences sp = cordova.getActivity().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    /**
+     * A missing entry and an explicit JavaScript null both give "", which selects the default file.
+     */
+    private String optStoreName(JSONArray args, int index) throws JSONException {
+        return args.isNull(index) ? "" : args.getString(index);
+    }
+
+    /**
+     * An empty or blank store name opens FILE_NAME as before. Any other name opens a file of its
+     * own, FILE_NAME + "_" + name, so equal keys in different stores never collide. Returns null
+     * when the name contains a path separator and cannot be used as a file name.
+     */
+    private SharedPreferences getPreferences(String storeName) {
+        if (storeName == null || storeName.trim().length() == 0) {
+            return cordova.getActivity().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+        if (storeName.indexOf('/') >= 0) {
+            return null;
+        }
+        return cordova.getActivity().getSharedPreferences(FILE_NAME + "_" + storeName, Context.MODE_PRIVATE);
+    }
+
+    private void setItem(String key, String value, String storeName, CallbackContext callbackContext) {
+        SharedPreferences sp = getPreferences(storeName);
+        if (sp == null) {
+            callbackContext.error("存储名称无效");
+            return;
+        }
         SharedPreferences.Editor editor = sp.edit();
         // apply writes to disk asynchronously, so success is reported before the write finishes.
         // The new value is already visible in memory to a following getItem.
@@ -63,16 +91,24 @@
         callbackContext.success("保存成功");
     }
 
-    private void getItem(String key,CallbackContext callbackContext) {
-        SharedPreferences sp = cordova.getActivity().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    private void getItem(String key, String storeName, CallbackContext callbackContext) {
+        SharedPreferences sp = getPreferences(storeName);
+        if (sp == null) {
+            callbackContext.error("存储名称无效");
+            return;
+        }
         // A missing key yields an empty string rather than an error, so a stored "" looks the same
         // as an absent key.
         String result = sp.getString(key,"");
         callbackContext.success(result);
     }
 
-    private void removeItem(String key,CallbackContext callbackContext) {
-        SharedPreferences sp = cordova.getActivity().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    private void removeItem(String key, String storeName, CallbackContext callbackContext) {
+        SharedPreferences sp = getPreferences(storeName);
+        if (sp == null) {
+            callbackContext.error("存储名称无效");
+            return;
+        }
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key).apply();
         callbackContext.success("删除成功");
